The paged user list reply carries the current page, the page count and per-user follow flags, but offers no way to ask the obvious questions: is there another page, which page comes next, is this the last one, and how does each listed user relate to the viewer. Screens that page through contributors have to unbox boxed Integers themselves, which throws when the server leaves a field out. The reply should answer these questions directly and safely, treating missing values as unknown or not set rather than crashing. Existing getters must keep their current behaviour.

This class is a plain Gson model. The outer part holds a boxed `status` and a `PagedUsers` object under `data`. `PagedUsers` holds boxed `total`, `pages` and `currentPage` plus a list of `UserSummary`. It has a handful of alias getters: `getLastPage` and `getTotalPages` both return `pages`, `getTotalItems` returns `total`, and `getUsers` returns `items`. `UserSummary` carries two boxed follow flags, `followStatus` and `followerStatus`. Every getter in the file hands back the raw field, and the comments already say what that means in practice. `data` is null when the key is absent, each paging number is null when omitted, and unboxing a missing follow flag throws NullPointerException.

What the model lacks is the reason anyone deserializes a paged list in the first place: moving from one page to the next and showing each user's follow state. The program uses this reply in at least two contributor screens, both of which receive it through a `Call<UserListResponse>`. To load more, a caller today has to write something like `getData().getCurrentPage() < getData().getPages()`. That single expression unboxes two Integers, and it throws if either is missing or if `data` itself is absent. The same holds for showing a follow button. `getFollowStatus() == 1` unboxes and throws when the flag is absent. Each screen probably repeats these comparisons, each with its own idea of what "missing" means.

I want the model to answer those questions itself, in one place, with one consistent rule. Paging questions with an unknown answer should come back as "no", and follow flags that are missing should come back as "not set". The existing getters stay exactly as they are, because callers may rely on seeing null. The new answers sit beside them.

On `PagedUsers` I add `hasNextPage()`, which is true only when both `currentPage` and `pages` are present and `currentPage < pages`. Next to it goes `getNextPage()`, which returns `currentPage + 1` in that case and null otherwise. I also add `isLastPage()`, true only when both values are present and `currentPage >= pages`. I deliberately do not define `isLastPage` as `!hasNextPage()`. If either number is missing, both methods return false, so an unknown position is never mistaken for the end, and a caller that stops loading on `isLastPage` will not stop early on a malformed reply. The name sits close to the existing `getLastPage`, which returns the page count. The two read differently enough, one a boolean question and one a number, and I leave `getLastPage` untouched.

Two small companions round out the page: `getUserCount()`, which is 0 when `items` is null and `items.size()` otherwise, and `isEmpty()`, built on it. A screen deciding whether to show an empty state needs this, and it follows the same rule of not throwing on an absent field.

On the outer class I add `hasNextPage()` and `getNextPage()` as well. Callers hold the outer reply, not `PagedUsers`, and the outer check folds in the two conditions that otherwise get forgotten. `hasNextPage()` there requires `Boolean.TRUE.equals(status)`, requires `data != null`, and then delegates to `data.hasNextPage()`. A reply whose status is false or missing therefore never invites another request. `getNextPage()` returns `data.getNextPage()` only when the outer `hasNextPage()` holds, so it cannot dereference a null `data`. I considered changing `isSuccess()` to return a primitive false instead of null. That would change what current callers get, and the comment on it documents the null deliberately, so it stays. The new method uses the TRUE check internally instead.

Java resolves the calls correctly here, which is worth confirming since the outer and inner classes now share method names. Inside `PagedUsers`, an unqualified `hasNextPage()` resolves to its own method, because inner class members shadow the outer ones. The outer class always calls through `data.` explicitly. The ternary `hasNextPage() ? currentPage + 1 : null` has type Integer. The int operand is boxed only on the true branch, and by then `currentPage` is known to be non-null, so there is no hidden unboxing of a null.

For `UserSummary` I add `isFollowing()` and `isFollower()`. They compare the flag with `Integer.valueOf(1).equals(...)`, so a null flag gives false instead of a NullPointerException. The flags are Integers, and the API most likely uses 1 for "yes" and 0 for "no". I treat exactly 1 as set. That matches the obvious `== 1` a caller would have written, minus the crash. `isMutualFollow()` is the conjunction of the two.

Beyond booleans, a list row usually picks one of several button states, so I add `getFollowRelationship()` returning a new enum with `NONE`, `FOLLOWING`, `FOLLOWED_BY` and `MUTUAL`. The enum has to live in the outer class, not inside `UserSummary`. `UserSummary` is a non-static inner class, and enums are implicitly static, which inner classes cannot declare on older Java levels. Placing it next to `isSuccess` keeps it a member of the model it describes. `FOLLOWING` probably means the viewer follows the listed user and `FOLLOWED_BY` the reverse, but the enum comment only ties the values to the two JSON flags it is derived from, so it claims no more than the code knows.

Four comments need updating so they stay accurate. The header comment lists what `PagedUsers` offers, and it gains a sentence about the paging helpers and the follow relationship. The comment on `data` still holds, since `getData()` remains unchecked, and I add that the new outer helpers check it first. The comment on `currentPage` gains a sentence saying the paging helpers read it together with `pages` and treat a missing value as unknown. The comment on the follow flags keeps its warning about unboxing and adds that the new boolean and relationship accessors read the flags without unboxing.

Two examples show the difference. With `"current_page": 2, "pages": 5` and status true, the old code gives a caller only raw 2 and 5 to compare by hand. The new outer `hasNextPage()` is true and `getNextPage()` returns 3. With `"current_page": 5, "pages": 5`, `hasNextPage()` is false, `getNextPage()` is null and `isLastPage()` is true. If `pages` is absent, the hand-written comparison throws a NullPointerException. The new methods return false, null and false, and nothing throws.

For a user entry with `"follow_status": 1` and no `follower_status`, `getFollowerStatus() == 1` throws today. The new code gives `isFollowing()` true, `isFollower()` false, `isMutualFollow()` false and `getFollowRelationship()` `FOLLOWING`. With both flags at 1 the relationship is `MUTUAL`, and with both at 0 or both missing it is `NONE`.

Tests should feed JSON through Gson and pin down these cases. They should cover a middle page, the last page, `current_page` beyond `pages` (no next page, but counted as last), a missing `current_page`, a missing `pages`, and a missing `data` key. They should also cover a status of false with otherwise valid paging, where the outer `hasNextPage()` must be false. For users, each of the four relationship combinations needs a case, plus the null and 0 variants of each flag. Every existing getter, including `getLastPage`, `getCurrentPage` and `isSuccess`, must still return exactly the raw values, nulls included. That is also why no field, serialized name or existing method changes: the wire format stays the same.

@@ -2,7 +2,9 @@
  * Decodes a paged user list with Gson into a status flag and a PagedUsers object. PagedUsers holds
  * the total, page count, current page and the list of UserSummary entries. getLastPage and
  * getTotalPages both return pages, getTotalItems returns total and getUsers returns items, each
- * delegating to the plain getter.
+ * delegating to the plain getter. PagedUsers also tells whether another page follows and which page
+ * number to request next, and UserSummary reports its follow state as booleans and as a
+ * FollowRelationship value, treating absent flags as not set.
  */
 package com.zentalor.android.api.response;
 
@@ -17,7 +19,8 @@
     @Expose
     private Boolean status;
     /**
-     * Null when the data key is absent; getData() returns it unchecked.
+     * Null when the data key is absent; getData() returns it unchecked. hasNextPage() and
+     * getNextPage() on this class check it first.
      */
     @SerializedName("data")
     @Expose
@@ -31,6 +34,20 @@
         return data;
     }
 
+    /**
+     * True only when status is true, data is present and data reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(status) && data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request after this reply, or null when there is none or it is unknown.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? data.getNextPage() : null;
+    }
+
 
     public class PagedUsers {
         @SerializedName("total")
@@ -72,7 +89,36 @@
         }
 
         /**
+         * True when both current_page and pages are present and current_page is below pages.
+         */
+        public boolean hasNextPage() {
+            return currentPage != null && pages != null && currentPage < pages;
+        }
+
+        public Integer getNextPage() {
+            return hasNextPage() ? currentPage + 1 : null;
+        }
+
+        /**
+         * True when both values are present and current_page has reached pages; false when either
+         * is missing, so an unknown position is never taken as the end.
+         */
+        public boolean isLastPage() {
+            return currentPage != null && pages != null && currentPage >= pages;
+        }
+
+        public int getUserCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        public boolean isEmpty() {
+            return getUserCount() == 0;
+        }
+
+        /**
          * current_page is boxed like total and pages, so each is null if the reply omits it.
+         * hasNextPage, getNextPage and isLastPage read it together with pages and treat a missing
+         * value as an unknown position.
          */
         @SerializedName("current_page")
         @Expose
@@ -101,7 +147,8 @@
         private String alsoInterestedCategory;
         /**
          * follow_status and follower_status are separate boxed flags; unboxing either one when it
-         * is missing throws NullPointerException.
+         * is missing throws NullPointerException. isFollowing, isFollower and getFollowRelationship
+         * read them without unboxing and treat a missing flag as not set.
          */
         @SerializedName("follow_status")
         @Expose
@@ -133,6 +180,41 @@
         public Integer getFollowerStatus() {
             return followerStatus;
         }
+
+        /**
+         * True when follow_status is 1; false when it is 0 or missing.
+         */
+        public boolean isFollowing() {
+            return Integer.valueOf(1).equals(followStatus);
+        }
+
+        /**
+         * True when follower_status is 1; false when it is 0 or missing.
+         */
+        public boolean isFollower() {
+            return Integer.valueOf(1).equals(followerStatus);
+        }
+
+        public boolean isMutualFollow() {
+            return isFollowing() && isFollower();
+        }
+
+        public FollowRelationship getFollowRelationship() {
+            if (isFollowing()) {
+                return isFollower() ? FollowRelationship.MUTUAL : FollowRelationship.FOLLOWING;
+            }
+            return isFollower() ? FollowRelationship.FOLLOWED_BY : FollowRelationship.NONE;
+        }
+    }
+
+    /**
+     * The follow state of a listed user, derived from follow_status and follower_status.
+     */
+    public enum FollowRelationship {
+        NONE,
+        FOLLOWING,
+        FOLLOWED_BY,
+        MUTUAL
     }
 
     /**
